When a broker request contains a message whose processor cannot be created, the caller has no way to find out. The message is missing from the processor list, the overall result can still say success, and only the log records the failure. After unrecognized content, the messages behind it are also dropped without being named. Callers should be able to ask which messages of the request got no processor, under the names the client sent and in document order, so they can report or react to them. Existing results, lists and log texts must stay as they are.

A request can carry several messages, and each is meant to end up as one processor. The success Result is set once the checks on the body pass, and the processors are built after that. So the Result says that the envelope was good. It does not say that every message inside it found a processor.

There are three ways to lose a message while the processors are built. InstantiationException and IllegalAccessException are each caught with a log.error and nothing else, so the Result keeps the value it had and work goes on with the next element. An unknown class is treated more strictly: the Result becomes UNRECOGNIZED_CONTENT and the method returns at once. Processors made for earlier messages stay in both lists, but everything after the unknown element is never looked at.

Take a broker root with the children set-locale and submit-authentication, where the class for the second turns out to be abstract. Today getMessages gives one processor, getResult gives success, and the only sign of the second message is a line in the log. A caller holding this object cannot tell that request from one that contained set-locale alone. With the new list, getMessages and getResult give exactly the same, and getUnprocessedMessageNames gives one entry, submit-authentication.

Now take set-locale, frobnicate and submit-authentication, with no class for the middle one. Today the Result is UNRECOGNIZED_CONTENT with the text "unrecognized content: frobnicate", and one processor is in the list. Nothing says that submit-authentication was there as well and was never tried. With the change the Result and the processor list are the same, and the new list holds frobnicate followed by submit-authentication.

The obvious alternative is to turn the two logged failures into an error Result, as the unknown class already does. I decide against it because it changes what a client gets back for a request that is answered today. The XML servlet walks getMessages and the authentication filter walks getXmlAuthMessageProcessors, and both probably look at the Result first, so a new error there could stop the good messages of the same request too. Giving callers the facts and leaving the decision to them is the compatible step.

I also consider keeping the exception or a reason beside each name. The log already has the exception, and the Result already separates unrecognized content from the rest, so a plain list of names covers the need. A map from name to reason would also lose entries when the same message occurs twice in one body. With a list, each element without a processor gives its own entry, repeats included.

The name to record is the one from messageElement.getName(), not messageName. The latter is what the log and the unrecognized content text use, and it can lack the get- or do- prefix that the client wrote. Someone matching the list against the request body needs the name as sent, so I put that in the accessor's comment to keep the two from being confused.

For the unknown class, the current element goes in first, and then the same iterator is run to its end before the return. That keeps document order without counting positions, and it creates no processors for the later elements, so the early stop still means what it means now. If the unknown element is the last one, the inner loop does nothing and only that one name is recorded. In the two other catch blocks a single add is enough, since the outer loop reaches the later elements by itself.

When the body fails one of the earlier checks, no processors are built and the new list stays empty. An empty list therefore does not mean that the request was fine, and a caller still has to read getResult first; the comment says so. The accessor returns the internal list, as getMessages and getXmlAuthMessageProcessors do, and it uses a raw List like its neighbours. getMessages also gets a short comment, because its collection can be smaller than the number of messages in the request and that is easy to miss.

A test should pin down the mixed cases: one abstract processor class between two good ones, which gives two processors, an unchanged success Result and one name; and an unknown message followed by two known ones, which gives three names in order and UNRECOGNIZED_CONTENT. A processor with a private constructor probably covers the IllegalAccessException path. I would add a prefixed message such as do-frobnicate to check that the prefix survives in the list, a request where everything works to check for an empty list, and a body with a wrong root to check that the list is empty there too, not null.

@@ -5,7 +5,8 @@
  * becomes an error Result. Only when every check passes does it set a success Result and build the
  * processors. Class names come from xmlMessageClasses.properties when it lists the message,
  * otherwise from Processor<Name> in this package. Callers then read getResult, getMessages and
- * getXmlAuthMessageProcessors.
+ * getXmlAuthMessageProcessors. Messages that got no processor are named by
+ * getUnprocessedMessageNames.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -82,6 +83,11 @@
     * objects appear in messages.
     */
    private List authMessageProcessors = new LinkedList();
+   /**
+    * Element names, in document order, of the messages for which no processor was created. A name
+    * appears once for each such element, so it can occur more than once.
+    */
+   private List unprocessedMessageNames = new LinkedList();
 
    public XmlRequestProcessor(HttpServletRequest request) {
       try {
@@ -227,9 +233,15 @@
             }
 
          } catch (InstantiationException e) {
+            // The class was found but cannot be created, for example because it is abstract. The
+            // result is left alone and the loop goes on, so the recorded name is the only sign
+            // of this that a caller can see.
+            unprocessedMessageNames.add(messageElement.getName());
             log.error("Error creating instance of message processor for message "
                   + messageName + ": " + e);
          } catch (IllegalAccessException e) {
+            // The class or its constructor is not accessible. Handled like the case above.
+            unprocessedMessageNames.add(messageElement.getName());
             log.error("Error creating instance of message processor for message "
                   + messageName + ": " + e);
          } catch (ClassNotFoundException e) {
@@ -239,6 +251,12 @@
             // earlier messages stay in both lists.
             result = new Result(ErrorCode.UNRECOGNIZED_CONTENT, "unrecognized content: "
                   + messageName);
+            // The messages after this one are never tried, so they are recorded along with it.
+            unprocessedMessageNames.add(messageElement.getName());
+            while (i.hasNext()) {
+               Element skippedElement = (Element) i.next();
+               unprocessedMessageNames.add(skippedElement.getName());
+            }
             return;
          }
       }
@@ -251,8 +269,27 @@
       return authMessageProcessors;
    }
 
+   /**
+    * Returns the processors that were created. This can be fewer than the messages in the
+    * request, even with a success Result; getUnprocessedMessageNames names the others.
+    */
    public Collection getMessages() {
       return messages;
+   }
+
+   /**
+    * Returns the names (String) of the messages in the request that have no processor in
+    * getMessages, in document order. These are the messages whose processor could not be created,
+    * the first unrecognized message, and every message after that one.
+    *
+    * The names are the element names as the client sent them, including any "get-" or "do-"
+    * prefix, so they can differ from the name in an UNRECOGNIZED_CONTENT Result.
+    *
+    * The list is empty, never null, when every message has a processor. It is also empty when the
+    * request was rejected before any processor was built, so check getResult first.
+    */
+   public List getUnprocessedMessageNames() {
+      return unprocessedMessageNames;
    }
 
    public Result getResult() {
